In PaymentPanel, the link between the three combos (Zahlungsmethode, Bankdaten, Geldkonto) and their master data tables is spelled out by hand several times. The table numbers, the variant and the meaning of columns 4 and 5 recur as bare literals, and the same row search is copied into the constructor and into each selection handler. A change to the lookup has to be made in every copy, and a missed one makes preselection and user selection disagree. Please state this knowledge once and have all three combos share it. What users see and what other classes call must not change.

The constructor does the same job three times: it fills a combo from a table with variant 1 and display column 5, walks the rows of that table, and shows the first row whose column 4 is "J". The only differences are the combo, the table number (10009, 10010 or 12 above ten thousand, 10012) and the show method that is called. The selection handlers then walk those tables again, this time comparing column 5 with the value chosen in the combo. That makes six loops with one shape.

The cost is in what these copies have to agree on. The column handed to fillComboAusDatabox decides what the combo offers, and the handler has to compare exactly that column, or a user's choice finds no row. Today the agreement exists only because someone types 5 in the fill call, in the handler and in the show method. Nothing in the code says that these are the same 5, and a bare 10010 next to a bare 10012 is easy to mix up when copying.

I therefore want two things: names for the three tables, the shared variant and the two shared columns, and one place each for filling, searching and selecting. The names alone would leave six loops standing. The helpers alone would still have numbers at every call. Together they reduce each use to a combo and a table name.

The search is the core. I write findZeile, which takes a table, a column and a value, and returns the first row that matches or null. Both kinds of loop fit it: the constructor searches column 4 for "J", the handlers search column 5 for the selected value. The present loops leave at the first match, by break in the constructor and by return in the handlers, so returning from inside the loop keeps table order as the tie-breaker.

Around it I put two thin methods. fillCombo fills a combo and returns the default row, because those two steps always occur together here. findSelectedZeile reads the combo value and searches for it. The value is read before the table is fetched, as the handlers do now, so even the order of the calls into the controller stays as it is.

I consider going further and letting the helper show the row itself, for instance through a callback. I decide against it. The three show methods differ: Zahlungsmethode only selects, Bankdaten also fills four text fields, Geldkonto also sets the number. A plain null check at the call site is shorter than an interface and reads in the same style as the rest of the class. A small binding class per combo has the same drawback, since it needs a hook for the differing part.

The show methods themselves have to stay. RefreshRowListener, SaveRowListener and DeleteRowListener call showGeldkonto, showZahlungsmethode and showBankdaten with a row, so I keep the names, parameters and package visibility. Only their common opening moves: clear updating, set the combo item, set updating back to true. That goes into selectZeile. I keep the unconditional true at the end instead of restoring the earlier value, because the flag starts false and the first preselection in the constructor already turns it on. Restoring would change when the handlers become active during construction.

Order in the constructor matters for the same reason. Once a Zahlungsmethode default has been shown, updating is true, so filling the Bankdaten combo can probably already trigger its handler. I keep the sequence of fill, search and show for Zahlungsmethode, then Bankdaten, then Geldkonto. The clearing of verwendungszweckField still follows all three, so anything a handler does in between ends in the same state.

As an example, take table 10010 with three rows whose columns 4 and 5 are "N"/"Alpha", "J"/"Beta" and "J"/"Gamma". The present loop skips the first row, calls showBankdaten with the "Beta" row and breaks; "Gamma" is never considered. With the new lines fillCombo fills the combo, findZeile compares column 4 with "J", returns the "Beta" row, and the constructor hands it to showBankdaten. The bank fields receive columns 6 to 9 of that row in both cases.

For a selection, take table 10012 with a row holding "Kasse" in column 5 and "1000" in column 7. When the user picks "Kasse", the present handler empties the number field, finds the row and showGeldkonto writes "1000". The new handler empties the field, gets the same row from findSelectedZeile and calls the same method. If the combo value were "Bank" with no such row, the loop today runs out and the field stays empty. In the new code null comes back, the check skips the show call, and the field stays empty too.

An empty table behaves like one without a match. Today the loop body never runs and the combo keeps whatever the fill leaves. With the new code findZeile returns null and the constructor shows nothing. I do not add a guard for a null column value, because a row without a value in the compared column fails on equals now and does the same afterwards. Hiding that would be a separate decision.

The double cast through a raw List to a List of DataboxZeile is needed because getZeilen apparently does not return that type. It currently stands in all six loops. It moves into findZeile and then exists once, so if the return type is ever improved there is a single line to simplify. The cast stays unchecked, and a wrong element still fails only when the loop reaches it.

I leave columns 6 to 9 in showBankdaten and column 7 in showGeldkonto as numbers. Each is used once here, beside the field that explains it, and column 7 means IBAN in one table and account number in the other, so a shared name would mislead. Some comments need care: the text above the first fill talks about "the loop below", and the description of updating says that each show method sets the flag itself. Both have to describe the new arrangement.

A test should pin the behaviour that the shared code now carries for all three combos: the first "J" row wins over a later one, no "J" row leaves the combo as filled, selecting a value fills the dependent fields from the matching row, and a value without a row leaves them empty. It should also check that after any show method updating is true, since the next user selection depends on it. Running the same cases against each combo makes sense, because a wrong table name at a call site is the one mistake this structure still allows.

@@ -53,6 +53,22 @@
     */
    public static String zahlungsdatenTitle;
 
+   /**
+    * Master data tables behind the three combos; all of them are read in TABELLEN_VARIANTE.
+    */
+   private static final int TABELLE_ZAHLUNGSMETHODE = 10009;
+   private static final int TABELLE_BANKDATEN = 10010;
+   private static final int TABELLE_GELDKONTO = 10012;
+   private static final int TABELLEN_VARIANTE = 1;
+
+   /**
+    * Columns with the same meaning in all three tables: SPALTE_STANDARD holds "J" for a default
+    * row, and SPALTE_BEZEICHNUNG holds the text that the combo offers and that a selection is
+    * matched against.
+    */
+   private static final int SPALTE_STANDARD = 4;
+   private static final int SPALTE_BEZEICHNUNG = 5;
+
    Controller controller;
    private InterfacePanel_Edit editPanel;
    /**
@@ -68,7 +84,8 @@
 
    /**
     * Guards the three combo item handlers, which act only while it is true. It starts false, each
-    * show method sets it false around its setComboItem call and back to true afterwards, and the
+    * show method has selectZeile set it false around the setComboItem call and back to true
+    * afterwards, and the
     * constructor sets it true at the end. Because the show methods always restore true, the flag
     * is already true once the constructor shows the first preselected row, not only after the
     * final assignment.
@@ -732,60 +749,35 @@
                this.controller
             )
          );
-      // Fills the Zahlungsmethode combo from table 10009 variant 1, the same table scanned by the
-      // loop below and by zahlungsmethodeComboItemStateChanged; filling comes first because the
-      // loop selects an item through showZahlungsmethode using the row's column 5.
-      Databox_Combobox.fillComboAusDatabox(
-         this.controller,
+      // Fills the Zahlungsmethode combo and preselects its default row. Filling comes first because
+      // showZahlungsmethode selects one of the filled items; without a default row nothing is
+      // preselected and the combo keeps whatever selection the fill left.
+      DataboxZeile defaultZahlungsmethode = this.fillCombo(
          this.zahlungsmethodeCombo,
-         10009,
-         1,
-         5
-      );
-      // Preselect the first row flagged "J" in column 4
-      for (DataboxZeile zeile : (List<DataboxZeile>) (List) this.controller.getData().getTabelle(10009, 1).getZeilen()) {
-         // The break stops at the first match, so when several rows carry "J" only the earliest in
-         // table order is shown; with no such row nothing is preselected and the combo keeps
-         // whatever selection the fill left.
-         if (zeile.get(4).equals("J")) {
-            this.showZahlungsmethode(zeile);
-            break;
-         }
+         TABELLE_ZAHLUNGSMETHODE
+      );
+      if (defaultZahlungsmethode != null) {
+         this.showZahlungsmethode(defaultZahlungsmethode);
       }
 
-      // Same fill-then-preselect step for Bankdaten from table 10010; showBankdaten also fills
-      // Kontoinhaber, IBAN, BIC and Bankname from columns 6 to 9 of the chosen row.
-      Databox_Combobox.fillComboAusDatabox(
-         this.controller,
+      // Same fill-then-preselect step for Bankdaten; showBankdaten also fills Kontoinhaber, IBAN,
+      // BIC and Bankname from columns 6 to 9 of the default row.
+      DataboxZeile defaultBankdaten = this.fillCombo(
          this.bankdatenCombo,
-         10010,
-         1,
-         5
-      );
-      // Each loop casts getZeilen() through a raw List to List<DataboxZeile>; the unchecked cast
-      // means an element of another type fails with a ClassCastException only when the loop
-      // reaches it.
-      for (DataboxZeile zeile : (List<DataboxZeile>) (List) this.controller.getData().getTabelle(10010, 1).getZeilen()) {
-         if (zeile.get(4).equals("J")) {
-            this.showBankdaten(zeile);
-            break;
-         }
+         TABELLE_BANKDATEN
+      );
+      if (defaultBankdaten != null) {
+         this.showBankdaten(defaultBankdaten);
       }
 
-      // Same step for Geldkonto from table 10012; showGeldkonto also copies column 7 of the chosen
-      // row into the number field.
-      Databox_Combobox.fillComboAusDatabox(
-         this.controller,
+      // Same step for Geldkonto; showGeldkonto also copies column 7 of the default row into the
+      // number field.
+      DataboxZeile defaultGeldkonto = this.fillCombo(
          this.geldkontoCombo,
-         10012,
-         1,
-         5
-      );
-      for (DataboxZeile zeile : (List<DataboxZeile>) (List) this.controller.getData().getTabelle(10012, 1).getZeilen()) {
-         if (zeile.get(4).equals("J")) {
-            this.showGeldkonto(zeile);
-            break;
-         }
+         TABELLE_GELDKONTO
+      );
+      if (defaultGeldkonto != null) {
+         this.showGeldkonto(defaultGeldkonto);
       }
 
       // Cleared after the preselections; no show method writes this field, so without a paymentRow
@@ -949,9 +941,7 @@
     * true regardless of its earlier value.
     */
    final void showZahlungsmethode(DataboxZeile zeile) {
-      this.updating = false;
-      TmUtils.setComboItem(zeile.get(5), this.zahlungsmethodeCombo);
-      this.updating = true;
+      this.selectZeile(this.zahlungsmethodeCombo, zeile);
    }
 
    /**
@@ -960,9 +950,7 @@
     * of the combo it stays as bankdatenComboItemStateChanged cleared it.
     */
    final void showBankdaten(DataboxZeile zeile) {
-      this.updating = false;
-      TmUtils.setComboItem(zeile.get(5), this.bankdatenCombo);
-      this.updating = true;
+      this.selectZeile(this.bankdatenCombo, zeile);
       this.kontoinhaberField.setText(zeile.get(6));
       this.ibanField.setText(zeile.get(7));
       this.bicField.setText(zeile.get(8));
@@ -974,10 +962,61 @@
     * field.
     */
    final void showGeldkonto(DataboxZeile zeile) {
+      this.selectZeile(this.geldkontoCombo, zeile);
+      this.geldkontoNummerField.setText(zeile.get(7));
+   }
+
+   /**
+    * Fills the combo with the SPALTE_BEZEICHNUNG texts of the table and returns the table's
+    * default row, the first one marked "J" in SPALTE_STANDARD, or null when no row is marked. The
+    * default row is only returned, not selected, because each combo has its own show method.
+    */
+   private DataboxZeile fillCombo(JComboBox combo, int tabelle) {
+      Databox_Combobox.fillComboAusDatabox(
+         this.controller,
+         combo,
+         tabelle,
+         TABELLEN_VARIANTE,
+         SPALTE_BEZEICHNUNG
+      );
+      return this.findZeile(tabelle, SPALTE_STANDARD, "J");
+   }
+
+   /**
+    * Returns the first row of the table whose SPALTE_BEZEICHNUNG equals the combo's current value,
+    * or null when there is none.
+    */
+   private DataboxZeile findSelectedZeile(JComboBox combo, int tabelle) {
+      return this.findZeile(
+         tabelle,
+         SPALTE_BEZEICHNUNG,
+         TmUtils.getComboValue(combo)
+      );
+   }
+
+   /**
+    * Returns the first row in table order whose given column equals the value, or null when no row
+    * matches.
+    */
+   private DataboxZeile findZeile(int tabelle, int spalte, String wert) {
+      // getZeilen() is cast through a raw List to List<DataboxZeile>; the unchecked cast means an
+      // element of another type fails with a ClassCastException only when the loop reaches it.
+      for (DataboxZeile zeile : (List<DataboxZeile>) (List) this.controller.getData().getTabelle(tabelle, TABELLEN_VARIANTE).getZeilen()) {
+         if (zeile.get(spalte).equals(wert)) {
+            return zeile;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Selects the row's SPALTE_BEZEICHNUNG text in the combo while updating is false, so the item
+    * handlers skip any event this raises; updating is true afterwards whatever it was before.
+    */
+   private void selectZeile(JComboBox combo, DataboxZeile zeile) {
       this.updating = false;
-      TmUtils.setComboItem(zeile.get(5), this.geldkontoCombo);
+      TmUtils.setComboItem(zeile.get(SPALTE_BEZEICHNUNG), combo);
       this.updating = true;
-      this.geldkontoNummerField.setText(zeile.get(7));
    }
 
    void formComponentShown(ComponentEvent event) {
@@ -1007,15 +1046,14 @@
    void geldkontoComboItemStateChanged(ItemEvent event) {
       if (this.updating) {
          this.geldkontoNummerField.setText("");
-         String comboValue = TmUtils.getComboValue(this.geldkontoCombo);
-         for (DataboxZeile zeile : (List<DataboxZeile>) (List) this.controller.getData().getTabelle(10012, 1).getZeilen()) {
-            // For example, if the selection equals column 5 of the third row, showGeldkonto
-            // reselects that value with updating false, which keeps a nested item event from
-            // re-entering this method, and sets the number from that row's column 7.
-            if (zeile.get(5).equals(comboValue)) {
-               this.showGeldkonto(zeile);
-               return;
-            }
+         DataboxZeile zeile = this.findSelectedZeile(
+            this.geldkontoCombo,
+            TABELLE_GELDKONTO
+         );
+         // showGeldkonto reselects the value with updating false, which keeps a nested item event
+         // from re-entering this method, and sets the number from the row's column 7.
+         if (zeile != null) {
+            this.showGeldkonto(zeile);
          }
       }
    }
@@ -1049,12 +1087,12 @@
     */
    void zahlungsmethodeComboItemStateChanged(ItemEvent event) {
       if (this.updating) {
-         String comboValue = TmUtils.getComboValue(this.zahlungsmethodeCombo);
-         for (DataboxZeile zeile : (List<DataboxZeile>) (List) this.controller.getData().getTabelle(10009, 1).getZeilen()) {
-            if (zeile.get(5).equals(comboValue)) {
-               this.showZahlungsmethode(zeile);
-               return;
-            }
+         DataboxZeile zeile = this.findSelectedZeile(
+            this.zahlungsmethodeCombo,
+            TABELLE_ZAHLUNGSMETHODE
+         );
+         if (zeile != null) {
+            this.showZahlungsmethode(zeile);
          }
       }
    }
@@ -1089,12 +1127,12 @@
          this.bicField.setText("");
          this.bankNameField.setText("");
          this.verwendungszweckField.setText("");
-         String comboValue = TmUtils.getComboValue(this.bankdatenCombo);
-         for (DataboxZeile zeile : (List<DataboxZeile>) (List) this.controller.getData().getTabelle(10010, 1).getZeilen()) {
-            if (zeile.get(5).equals(comboValue)) {
-               this.showBankdaten(zeile);
-               return;
-            }
+         DataboxZeile zeile = this.findSelectedZeile(
+            this.bankdatenCombo,
+            TABELLE_BANKDATEN
+         );
+         if (zeile != null) {
+            this.showBankdaten(zeile);
          }
       }
    }
